The tap and slide handling in the Kkz task page is written out twice. The two handlers differ only in which pause state they check, which action type they accept and which counter they bump. Beyond that, they share the pause check, the count and the resume of the clock. The tick also spells out the action-type-to-state mapping branch by branch. Any future change to how a paused stage resumes has to be made twice and kept in step by hand.

I want one shared path for both kinds of action, with exactly the same behaviour for taps and slides as today.

Today a tap goes through onTapAction and a completed drag goes through onSlideAction. Both bodies have the same shape. They require a current stage in a given state: 1 for taps, 2 for slides. They look up the action for the current stage second, elapsedSeconds % detail.seeSeconds, in detail.actionMap. They require that action to have the matching actionType, and then they increment a counter: clickCount for taps, slideCount for slides. Once the counter reaches model.actionCount, both set the state back to 0, remove and repost tickTask with a one-second delay, step elapsedSeconds past the action second and refresh the bottom bar. The only real difference is which counter moves, and the number 1 or 2 used in two comparisons.

processTick carries the same pairing in another form. When the current stage second has an action, it checks actionType == 1 and sets state 1, or checks actionType == 2 and sets state 2, stopping the loop in both cases. So the pause state is by design the same number as the action type. That is why a shared handler can simply compare currentProcess.state against the action type it was given.

I plan to turn onTapAction into a single onAction(int actionType). It checks currentProcess.state == actionType, then model.actionType == actionType, then increments clickCount when the type is a tap and slideCount otherwise, and compares the new count with actionCount. The resume block stays as it is, including its comments about removing before reposting and stepping past the action second. onSlideAction and its doc comment go away. The two touch call sites become onAction(ACTION_TAP) in onSingleTapUp and onAction(ACTION_SLIDE) on ACTION_UP after a drag.

The names ACTION_TAP = 1 and ACTION_SLIDE = 2 are private static constants. With them, the equality between action type and pause state reads as intended instead of as two coincidental literals. In processTick, the two branches collapse into one: if the type is ACTION_TAP or ACTION_SLIDE, state takes model.actionType and the loop stops. Any other actionType still falls through with stopped false and without advancing elapsedSeconds, exactly as the old if/else-if did.

I considered keeping onTapAction and onSlideAction as one-line wrappers around the shared method. They are private, and the only callers are the two lines in the touch listener, so wrappers would just add a layer of names. I also thought about passing the counter in some way. Java has no reference to an int field, though, so a small if/else that picks clickCount or slideCount is the plainest option. The rest of the refresh logic, refreshBottomBar with its state 1 and 2 hints, stays untouched. It reads states, not action types, and it is not part of this duplication.

Several comments name the old methods. The file header says the clock stops "until onTapAction or onSlideAction counts enough actions", and the note in processTick's else branch says action seconds are "stepped past by onTapAction and onSlideAction". Both have to name onAction instead. The old onSlideAction doc mentions that slides arrive once per drag gesture and that slideCount later feeds the slide flag in the progress report. I fold that into the merged doc comment so the information is not lost.

Here is a worked example. Take a stage paused in state 1 on a tap action with actionCount 2. Today the first tap raises clickCount to 1 and nothing else happens. The second raises it to 2, which meets actionCount, so the stage resumes and elapsedSeconds goes up by one. Under the new code, onAction(1) sees state 1 and actionType 1 and produces the same counts with the same resume on the second tap. A drag during that pause used to call onSlideAction, which rejected it because state was not 2. Now onAction(2) rejects it because state 1 is not 2. Either way slideCount stays put.

The reverse case also holds. In state 2 waiting on a slide with actionCount 1, a tap used to be ignored by onTapAction's state check and is ignored the same way now. The first drag raises slideCount to 1 and resumes the clock, just as before. When currentProcess is null, for example before the detail has loaded, the first condition still short-circuits, so detail is never touched, which matches both old methods.

Edge cases. A non-null currentProcess still implies detail has been set, because both are assigned in loadTaskDetail's accepted branch. The modulo on detail.seeSeconds is therefore evaluated only under the same condition as before. clickCount is incremented only on the tap branch and slideCount only on the other, so a stage's progress report still gets the same click and slide flags.

A test should pin down a few behaviours. Taps during a tap pause resume the clock exactly at actionCount and add one to elapsedSeconds. Slides during a tap pause, and taps during a slide pause, change neither counter nor the state. A tick on an action second sets state 1 or 2 according to actionType and leaves elapsedSeconds where it was.

@@ -4,7 +4,7 @@
  * WebView with tap and slide detection; loadTaskDetail then fetches the task, restores progress
  * from the server and starts a once-per-second tick on the main handler. Each tick in processTick
  * advances elapsedSeconds and reports a stage at each stage boundary. At seconds listed in
- * actionMap it stops, until onTapAction or onSlideAction counts enough actions and restarts it.
+ * actionMap it stops, until onAction counts enough taps or slides and restarts it.
  * refreshBottomBar turns the current stage's state (0 running, 1 awaiting taps, 2 awaiting slides,
  * 3 done) into hint text, and onDestroy stops the tick and reports the seconds left.
  */
@@ -83,6 +83,12 @@
     private KkzDetailModel.ActionProcessModel currentProcess;
     private final String tag = "KkzTaskWebActivity";
     /**
+     * Action types in actionMap. A stage paused on an action takes the same number as its state,
+     * so 1 awaits taps and 2 awaits slides.
+     */
+    private static final int ACTION_TAP = 1;
+    private static final int ACTION_SLIDE = 2;
+    /**
      * totalSeconds is seeSeconds times seeNum, and elapsedSeconds counts metered seconds across
      * all stages. progressSeconds is the elapsed value restored from the server, so boundaries at
      * or below it are not reported again.
@@ -250,7 +256,7 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Logger.d(tag, "handleTaskTouchEvent.onSingleTapUp.e=" + e);
-                onTapAction();
+                onAction(ACTION_TAP);
                 return false;
             }
 
@@ -286,7 +292,7 @@
                         if (moved) {
                             Logger.d("handleTaskTouchEvent", "ACTION_MOVE_UP");
                             moved = false;
-                            onSlideAction();
+                            onAction(ACTION_SLIDE);
                         }
                         break;
                 }
@@ -356,16 +362,14 @@
         KkzDetailModel.ActionModel model = detail.actionMap.get(stageSecond);
         boolean stopped = false;
         if (model != null) {
-            if (model.actionType == 1) {
-                currentProcess.state = 1;
-                stopped = true;
-            } else if (model.actionType == 2) {
-                currentProcess.state = 2;
+            // The pause state takes the action type's own number: 1 awaits taps, 2 awaits slides.
+            if (model.actionType == ACTION_TAP || model.actionType == ACTION_SLIDE) {
+                currentProcess.state = model.actionType;
                 stopped = true;
             }
         } else {
             // Only seconds without an actionMap entry advance the clock here. Action seconds are
-            // stepped past by onTapAction and onSlideAction instead.
+            // stepped past by onAction instead.
             elapsedSeconds++;
             progressBar.setCurrentSeconds(elapsedSeconds);
         }
@@ -452,18 +456,25 @@
     }
 
     /**
-     * Counts only while the stage awaits taps and the current stage second still maps to a tap
-     * action. Each tap adds one; when the count reaches actionCount (for example, the second tap
-     * when it is 2), the stage resumes.
-     */
-    private void onTapAction() {
-        if (currentProcess != null && currentProcess.state == 1) {
+     * Counts only while the stage awaits this kind of action (state 1 for taps, 2 for slides) and
+     * the current stage second still maps to the same action type. Each tap or slide adds one to
+     * clickCount or slideCount; when the count reaches actionCount (for example, the second tap
+     * when it is 2), the stage resumes. Slides arrive once per drag gesture from the touch
+     * listener, and slideCount later sets the slide flag in the stage's progress report.
+     */
+    private void onAction(int actionType) {
+        if (currentProcess != null && currentProcess.state == actionType) {
             int stageSecond = elapsedSeconds % detail.seeSeconds;
             KkzDetailModel.ActionModel model = detail.actionMap.get(stageSecond);
-            if (model != null && model.actionType == 1) {
-                currentProcess.clickCount++;
-                if (currentProcess.clickCount >= model.actionCount) {
-                    // click完成
+            if (model != null && model.actionType == actionType) {
+                int count;
+                if (actionType == ACTION_TAP) {
+                    count = ++currentProcess.clickCount;
+                } else {
+                    count = ++currentProcess.slideCount;
+                }
+                if (count >= model.actionCount) {
+                    // click/slide完成
                     currentProcess.state = 0;
                     // Removing before reposting keeps a single tick loop and gives a full second
                     // before the next tick.
@@ -471,29 +482,6 @@
                     handler.postDelayed(tickTask, 1000);
                     // Stepping past the action second keeps the next tick from finding the same
                     // action and pausing again.
-                    elapsedSeconds++;
-                    refreshBottomBar();
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of onTapAction for slides. It is called once per drag gesture from the touch
-     * listener, and the resumed stage's slideCount later sets the slide flag in its progress
-     * report.
-     */
-    private void onSlideAction() {
-        if (currentProcess != null && currentProcess.state == 2) {
-            int stageSecond = elapsedSeconds % detail.seeSeconds;
-            KkzDetailModel.ActionModel model = detail.actionMap.get(stageSecond);
-            if (model != null && model.actionType == 2) {
-                currentProcess.slideCount++;
-                if (currentProcess.slideCount >= model.actionCount) {
-                    // slide完成
-                    currentProcess.state = 0;
-                    handler.removeCallbacks(tickTask);
-                    handler.postDelayed(tickTask, 1000);
                     elapsedSeconds++;
                     refreshBottomBar();
                 }
